ImageScreenBinding can only inflate its layout with no parent, so the root ConstraintLayout's layout_* attributes are thrown away. A page that hosts the layout inside a container cannot keep its intended sizing. The binding should be able to inflate against, or attach to, a given parent, and existing callers must behave exactly as today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.f1, null, false)` and then looks up every child view on that root inside the same method. Passing a null parent means LayoutInflater has no ViewGroup to build layout params from. The root probably declares its own width, height and margins, and those attributes are silently dropped. Whoever adds the root to a container later gets that container's default params instead. The view lookup is also tied to this one inflation call, so no other entry point can reuse it.

I want to keep the existing one-argument `inflate` exactly as it is for the two pages that call `ImageScreenBinding.inflate(getLayoutInflater())`. So it will delegate with a null parent and `attachToParent` false, which produces the same inflation as now. A new `inflate(inflater, parent, attachToParent)` inflates against the parent with attach set to false and adds the root to the parent itself when asked. I do not pass `attachToParent` straight to LayoutInflater, because then it returns the parent rather than the inflated root, and the later `(ConstraintLayout) root` cast and child lookups would run against the wrong view. The lookup body becomes a separate `bind(View root)`. The body already refers to `root`, so it needs no change, and the labelled `missingId` block and the exception for a missing id stay as they are.

This needs one new import, `android.view.ViewGroup`. The fields, the constructor and `getRoot()` are untouched, so code such as the wallpaper listener reaching `searchBar.button` still works. A test should pin down three things. `inflate(inflater)` still returns a root with no parent. `inflate(inflater, container, false)` returns a root whose layout params come from the container but leaves it unattached. `inflate(inflater, container, true)` leaves that root as a child of the container.

Here is an example. With `inflate(inflater)`, the call is `inflater.inflate(R.layout.f1, null, false)` both before and after the change, so the result is identical. With `inflate(inflater, frame, true)`, the layout is inflated with `frame` as the params source, `frame.addView(root)` runs, and `bind(root)` returns a binding whose `rootView` is that same ConstraintLayout.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +54,19 @@
   }
 
   public static ImageScreenBinding inflate(final LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.f1, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static ImageScreenBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToParent) {
+    View root = inflater.inflate(R.layout.f1, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static ImageScreenBinding bind(final View root) {
     int i = R.id.hf;
     // Leaving this block means the view with id i is missing.
     missingId: {
